The checkout tests check the delivery time of a cash order only. A card order's slot is never compared, and neither the saved card case nor the Samsung Pay case looks at it. If an online payment lost the shopper's delivery time, or went back to the first slot after another hour was picked, these tests would still pass. Please cover delivery time for online payments too: the first slot on both orders of the card case and on the saved card order, and an hour picked on the next day for a new card and for Samsung Pay. Keep all existing checks.

An order carries its delivery time in `shipping_method`, and the shopper chooses that time on the same summary as the payment method. The two choices should be independent, but the present checks do not treat them that way. `aCardPaymentThatIsNotPaidCancelsTheOrder` expects two orders, "Pending" for cash and "Canceled" for the card, and then compares `shipping_method` on `orders[0]` alone, which is the cash order. The saved card case compares the status and the 3-D Secure references, and the Samsung Pay case compares the status and the payment link. `anHourPickedOnAnotherDayGoesWithTheOrder` does pick another hour, but it pays with Cash on delivery.

This matters because the online methods probably take a longer route through the app than cash does: a gateway step, a hand-over to the SDK, and then a cancellation or an order left waiting. A slot could be dropped or reset on that route without any of these cases noticing. So I want two kinds of check: the first slot, which the summary picks by itself, and an hour that the shopper picks on another day. The second kind is the stronger one, because an app that always sent the first slot would satisfy the first kind.

Take a run on 2024-05-10 in which the card order comes back with an empty `shipping_method` while the cash order has "2024-05-10 09:00-12:00". The present assertion reads only `orders[0]`, finds the expected text and passes. The new assertion maps the field over the whole list and compares it with two copies of "2024-05-10 09:00-12:00", so the empty value in second position makes it fail. The cash order is still compared with the same text as before, so that check is kept.

For the picked hour I add two cases, one for a new card and one for Samsung Pay. With the day 2024-05-11, `payForAnotherHour("Samsung Pay", "2024-05-11")` gives "click:Samsung Pay;wait;click:2024-05-11;wait;click:12:00#2;wait;click:Pay online;wait", and the order must then read "2024-05-11 12:00-15:00". Both cases reuse the `12:00#2` step that the cash case already uses to choose the hour. They leave out its extra Pay online click between the day and the hour, since the cash case already goes through that step and repeating it would say nothing about the payment method.

I could put the day and hour clicks into the existing card and Samsung Pay scenarios instead. Those scenarios would then stop exercising a checkout that keeps the summary's own choice, and a failure could come from either the slot or the payment. Separate cases keep the two apart. I give each one its own class, as the neighbouring scenarios do, because I would have to check how `OrdersTest` resets its state before relying on two full sign-ups within one class.

The saved card case gets only the first-slot check. Its steps log in a different account, and a second full scenario for it would mostly repeat that login. It also gets that check at no extra running time, because the orders are already fetched there.

Several cases now need a date in the same form, so the formatting moves into `deliveryDay`. With 0 it formats the current time, as the card case does today, and with 1 it adds 86,400,000 milliseconds, exactly as the cash case does today. The new cases compute tomorrow before `StartApp.runSteps`, so the day that is clicked and the day that is expected are the same string even if midnight passes during the run. The first-slot checks still compute today after the run, so they keep the small midnight risk that the card case already has.

One assumption remains to be confirmed by running the cases: that a "Canceled" or "Pending payment" order still returns its `shipping_method`. It probably does, since the field describes the delivery and not the payment. The new cases also compare the status, "Canceled" for the card and "Pending payment" for Samsung Pay, so a run that placed the order through the wrong method cannot pass on its delivery time alone.

@@ -19,6 +19,14 @@
     "type:Email=sara@example.com;type:Password=Secret123;type:Confirm password=Secret123;click:Date of birth;click:OK;click:Nationality;" +
     "click:Egypt;click:Confirm;click:Gender;click:Female;click:Submit;click:Proceed;$CHECKOUT"
 
+/** The day [daysAhead] days from now, as the summary and an order's shipping_method write it. */
+private fun deliveryDay(daysAhead: Int): String =
+    java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(System.currentTimeMillis() + daysAhead * 86_400_000L))
+
+/** From the order summary: picks the payment [method], then the 12:00-15:00 hour of [day], and pays. */
+private fun payForAnotherHour(method: String, day: String): String =
+    "click:$method;wait;click:$day;wait;click:12:00#2;wait;click:Pay online;wait"
+
 /**
  * Paying a checkout online with a new card, from the start (the README's steps): the summary takes the stand-in's first
  * delivery slot, the gateway's order step hands the SDK its order code, the SDK answers "not paid" and the app reports
@@ -35,8 +43,8 @@
         // the cash order, then the card order whose payment never came
         assertEquals(listOf("Pending", "Canceled"), orders.map { it["status"].asString })
         assertTrue(card.code.isNotEmpty() && card.gatewayUrl.endsWith("/payment-authorization"))
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        assertEquals("$today 09:00-12:00", orders[0]["shipping_method"].asString) // the first slot, which the summary picks
+        val firstSlot = "${deliveryDay(0)} 09:00-12:00" // which the summary picks, however the order is paid
+        assertEquals(listOf(firstSlot, firstSlot), orders.map { it["shipping_method"].asString })
     }
 }
 
@@ -45,7 +53,7 @@
 
     @Test
     fun anHourPickedOnAnotherDayGoesWithTheOrder() {
-        val tomorrow = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(System.currentTimeMillis() + 86_400_000L))
+        val tomorrow = deliveryDay(1)
         StartApp.runSteps("$SIGNED_IN_SUMMARY;click:Cash on delivery;wait;click:$tomorrow;wait;click:Pay online;wait;click:12:00#2;wait;click:Pay online;wait")
         token = post("account/login", """{"searchValue":"501234567","password":"Secret123"}""")["token"].asString
         val orders = post("V1/order/getOrders", "{}")["list"].asJsonArray.map { it.asJsonObject }
@@ -68,6 +76,7 @@
         token = post("account/login", """{"searchValue":"502345678","password":"Omar2024"}""")["token"].asString
         val orders = post("V1/order/getOrders", "{}")["list"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("Canceled"), orders.map { it["status"].asString })
+        assertEquals(listOf("${deliveryDay(0)} 09:00-12:00"), orders.map { it["shipping_method"].asString })
         assertEquals(threeDS.orderReference, threeDS.reference)
     }
 }
@@ -89,3 +98,31 @@
         assertTrue(order.embedded.payment[0].links.samsungPayLink.href.endsWith("/payments/samsung-pay"))
     }
 }
+
+/** Another day and hour with a new card: the order keeps the picked hour, though its payment never comes and it is cancelled. */
+class CardDeliveryHourTest : OrdersTest() {
+
+    @Test
+    fun anHourPickedOnAnotherDayStaysWithTheCancelledCardOrder() {
+        val tomorrow = deliveryDay(1)
+        StartApp.runSteps("$SIGNED_IN_SUMMARY;${payForAnotherHour("Credit or debit card", tomorrow)}")
+        token = post("account/login", """{"searchValue":"501234567","password":"Secret123"}""")["token"].asString
+        val orders = post("V1/order/getOrders", "{}")["list"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Canceled"), orders.map { it["status"].asString })
+        assertEquals(listOf("$tomorrow 12:00-15:00"), orders.map { it["shipping_method"].asString })
+    }
+}
+
+/** Another day and hour with Samsung Pay: the order that still waits for its payment has the picked hour. */
+class SamsungPayDeliveryHourTest : OrdersTest() {
+
+    @Test
+    fun anHourPickedOnAnotherDayGoesWithTheSamsungPayOrder() {
+        val tomorrow = deliveryDay(1)
+        StartApp.runSteps("$SIGNED_IN_SUMMARY;${payForAnotherHour("Samsung Pay", tomorrow)}", SamsungPay.SPAY_PACKAGE)
+        token = post("account/login", """{"searchValue":"501234567","password":"Secret123"}""")["token"].asString
+        val orders = post("V1/order/getOrders", "{}")["list"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("Pending payment"), orders.map { it["status"].asString })
+        assertEquals(listOf("$tomorrow 12:00-15:00"), orders.map { it["shipping_method"].asString })
+    }
+}
